The indicator strip tests check too little to catch several plausible regressions. After a tap or a move they only confirm that the new tab is lit. They never check that the previously selected tab has been cleared, so a stale highlight on tab 3 would go unnoticed. The move test claims each move steps one page but only looks at where the moves end. The layout test's height comparison passes even if the photo tab has no height. Each claim should be checked in full, so these regressions fail the tests.

The helper `highlighted(index)` fetches the scroller's child at `index`, casts it to a LinearLayout, and returns true only when the first child's text colour is `Color.YELLOW` and the second child is `View.VISIBLE`. Every highlight check in the tests is `assertTrue(highlighted(n))` for the tab that should now be selected. Nothing looks at the other tabs. The strip is built with the shared index at 3, so tab 3 starts out lit. After tapping video, the test proves tab 4 is lit but not that tab 3 went dark. A view that adds highlights without clearing the old one passes unchanged.

Negating the helper would not close the gap either. Because it needs both conditions, `!highlighted(i)` is true as soon as either one is cleared. A tab left with yellow text but a hidden marker, or grey text with a visible marker, would count as "not highlighted". For the unselected tabs the right check is that neither condition holds. For the selected tab it is that both hold. I will replace the boolean helper with an assertion helper, `assertOnlyHighlighted(index)`. It walks every child of the scroller and asserts, per tab, that the yellow-text condition and the visible-marker condition each equal `i == index`. The messages name the tab and the failing condition, which helps more than a bare assertTrue failure. The helper is private, so nothing outside the test depends on the old one.

One edge case in the new helper: if `index` were at or beyond `getChildCount()`, the loop would find every tab dark and report success without ever checking the selected tab. So the helper first asserts that a tab exists at that index. `IndicatorScroller` already answers `getChildAt`, so it is a ViewGroup and `getChildCount` is available on it.

With the helper in place, the tap test gains a check before any touch: `assertOnlyHighlighted(3)`. This pins the starting state the setUp comment describes. Without it, a later failure could come from a wrong initial render and not from the tap. The two existing `assertTrue(highlighted(...))` calls become `assertOnlyHighlighted` with the same indices, 4 after video and 1 after manual. The foodie tap so far only checks the index and the click count. Since the index stays at 4, the highlight should stay on video and must not move to foodie's tab. I add `assertOnlyHighlighted(4)` there and extend the comment to say the highlight stays put.

Here is what the change catches. Say a tap on video sets the index to 4 and lights tab 4 but leaves tab 3 yellow with its marker showing. Today `assertEquals(4, ...)` passes, `highlighted(4)` is true, and the test is green. With the new helper the loop reaches i = 3, expects false for the text condition, gets true, and fails with "yellow text on tab 3".

The move test has a second gap. Its name says moves step one page, but the left-hand part runs six `moveLeft(false)` calls and only checks the result afterwards. Suppose a move skipped a page and the index were held at the first tab, which is probably how the view guards the lower end. The sequence from 6 would then run 4, 2, 0, 0, 0, 0. The final index is 0, tab 0 is lit, and the last event is "changed 0", so the present test passes. Checking each step would fail on the first call, with 5 expected and 4 found.

So the six-call loop becomes a loop over the expected index, from 5 down to 0. After each `moveLeft(false)` it asserts the index, the sole highlight and the last page event, "changed " plus the expected index. The existing comment already says an automatic move reports the change at once. The current assertions also make the index and highlight checks safe without idling, since they read index 0 and the highlight straight after the loop with no idle in between. Per-step checks therefore need no extra looper work. Nothing between the steps advances the main looper, so a deferred 950 ms selection cannot slip in ahead of a "changed" entry.

The last step of the loop still asserts index 0, the highlight on tab 0 and "changed 0", so the checks that followed the loop are kept. The `idleFor(Duration.ofMillis(950))` call and the "selected 0" assertion that come after it stay as they are.

I leave the right-hand half alone except for its highlight check. Its comment stresses that the selection event only arrives after the looper is idled. I can't be sure the highlight moves synchronously for `moveRight(true)` without reading the view, so adding per-step checks there might assert something the view never promised. Its final `assertTrue(highlighted(6))` becomes `assertOnlyHighlighted(6)`, which at least proves tabs 3, 4 and 5 were cleared on the way.

The layout test has a smaller hole of the same kind. It compares `photo.getBottom()` with the scroller's height. If both came out as 0, the assertion would pass while the photo tab had no height at all. That is hardly "tabs fill the strip". One `assertTrue` that the photo tab's height is positive makes the equality meaningful. I keep the two existing assertions as they are. I do not pin the scroller to an exact height, because how it shares the 80 px with the 20 px padding is up to the view's layout params.

After the change, every place that used to check one tab checks all of them. The initial state and the foodie tap gain a highlight check they lacked. Each left move is verified on its own, and the height comparison can no longer pass on two zeroes. No existing assertion is dropped or loosened. The expected indices, click counts and page events are the same values as before, now checked at more points. The tests still call only `IndicatorView`, `IndicatorScroller`, `IndicatorState` and the Android and JUnit classes already imported.

@@ -98,33 +98,45 @@
     }
 
     /**
-     * A tab counts as highlighted only when both hold: its first child's text is yellow and its
-     * second child is visible.
+     * Asserts that the tab at {@code index} is the only highlighted one. That tab must have both
+     * yellow text in its first child and a visible second child; every other tab must have
+     * neither, so a highlight left on a previously selected tab, whole or in part, fails.
      */
-    private boolean highlighted(int index) {
-        LinearLayout tab = (LinearLayout) view.getIndicatorScroller().getChildAt(index);
-        return ((TextView) tab.getChildAt(0)).getCurrentTextColor() == Color.YELLOW
-                && tab.getChildAt(1).getVisibility() == View.VISIBLE;
+    private void assertOnlyHighlighted(int index) {
+        IndicatorScroller scroller = view.getIndicatorScroller();
+        assertTrue("no tab at " + index, index < scroller.getChildCount());
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) scroller.getChildAt(i);
+            boolean selected = i == index;
+            assertEquals("yellow text on tab " + i, selected,
+                    ((TextView) tab.getChildAt(0)).getCurrentTextColor() == Color.YELLOW);
+            assertEquals("visible marker on tab " + i, selected,
+                    tab.getChildAt(1).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
     public void aTabTouchReachesItsPageUpToThreeAway() {
+        // The strip is built at index 3, so only that tab is lit before any touch.
+        assertOnlyHighlighted(3);
+
         tap(R.id.video);
         assertEquals(4, IndicatorState.getCurrentIndex());
-        assertTrue(highlighted(4));
+        assertOnlyHighlighted(4);
         assertEquals(1, clicks);
         assertTrue(IndicatorState.selectedByUser);
 
         // Foodie's touch leaves the index at 4 yet still sends a broadcast, so the click count
-        // rises to 2.
+        // rises to 2 while the highlight stays on video.
         tap(R.id.foodie);
         assertEquals(4, IndicatorState.getCurrentIndex());
+        assertOnlyHighlighted(4);
         assertEquals(2, clicks);
 
         // Manual is three pages from index 4, and the touch moves the index there.
         tap(R.id.manual);
         assertEquals(1, IndicatorState.getCurrentIndex());
-        assertTrue(highlighted(1));
+        assertOnlyHighlighted(1);
     }
 
     @Test
@@ -136,17 +148,19 @@
         view.moveRight(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, IndicatorState.getCurrentIndex());
-        assertTrue(highlighted(6));
+        assertOnlyHighlighted(6);
         assertEquals("selected 6", pages.get(pages.size() - 1));
 
-        // Six moves left take the index from 6 to 0, the first tab.
-        for (int i = 0; i < 6; i++) {
+        // Six moves left take the index from 6 to 0, the first tab, one page per move. Each step
+        // is checked, since moves that skipped a page could still end at 0 if the index is held
+        // at the first tab. An automatic move reports the change at once and the selection
+        // 950 ms later.
+        for (int expected = 5; expected >= 0; expected--) {
             view.moveLeft(false);
+            assertEquals(expected, IndicatorState.getCurrentIndex());
+            assertOnlyHighlighted(expected);
+            assertEquals("changed " + expected, pages.get(pages.size() - 1));
         }
-        assertEquals(0, IndicatorState.getCurrentIndex());
-        assertTrue(highlighted(0));
-        // An automatic move reports the change at once and the selection 950 ms later.
-        assertEquals("changed 0", pages.get(pages.size() - 1));
         // Idling the 950 ms delivers the deferred selection event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
         assertEquals("selected 0", pages.get(pages.size() - 1));
@@ -162,6 +176,8 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 720, 80);
         View photo = strip.findViewById(R.id.photo);
+        // Without a real height the bottom check below would pass on two zeroes.
+        assertTrue(photo.getHeight() > 0);
         assertEquals(0, photo.getTop());
         // The photo tab spans the scroller's full height, starting at 0 within it.
         assertEquals(strip.getIndicatorScroller().getHeight(), photo.getBottom());
